The static map thumbnails always use zoom 15 and show no marker. On the meetup and recommendation screens the exact spot is hard to find on the image, and a caller has no way to zoom out for a wider area or in for a closer look. Callers should be able to choose the zoom level and, if they want, have a marker pinned on the centre coordinate. Out-of-range zoom values should still produce a map rather than a blank view. Existing calls must keep getting the same image they get today.

Today showStaticMap takes a latitude, a longitude and an ImageView. It builds a request URL from the base that ServerAddress.of returns, adds the centre, appends a fixed "&zoom=15", a size taken from the measured view (200 for any side that is 0), and "&sensor=false". Then it starts MapImageTask. Nothing in the URL marks the location itself. The zoom is a string literal, so every caller gets the same framing whether it is showing a single venue or a neighbourhood.

The need comes straight from how the image is used. Callers pass the coordinate of a chosen meetup or recommendation place and show the result as a location thumbnail. A map centred on a point with no pin leaves the user guessing which building is meant. A marker on the same coordinate as the centre fixes that. It is also always inside the frame, so no bounds have to be computed.

I am adding a second public showStaticMap that also takes an int zoom and a boolean showMarker. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes DEFAULT_ZOOM (15) and false. Because of that, every current caller in the meetup and post creation activities compiles unchanged and produces exactly the URL it produces now. The existing calls in AskRecomendationActivity, CreateMeetupActivity and CreatePostRecoActivity all use the three-argument form, so none of them changes behaviour until someone opts in.

I considered making the marker the new default for the three-argument form, since most thumbnails would probably benefit from it. I am not doing that, because it silently changes the image on every screen at once. It should be a per-screen decision. I also considered a small options object or builder. With only two knobs that adds more surface than it saves, and two positional parameters read clearly at the call site.

The zoom needs a guard. The static map service only accepts a bounded range of zoom levels, and I treat 0 to 21 as that range, held in MIN_ZOOM and MAX_ZOOM. If a caller passes something outside it, the request probably fails with an error status. In downloadBitmap, getInputStream would then throw. The exception is caught and printed, null comes back, and onPostExecute leaves the view untouched. The user just sees an empty thumbnail. To avoid that, a small clampZoom helper pins the value into range before it goes into the URL. I prefer clamping to throwing IllegalArgumentException because this file never throws to its callers. Every failure path already degrades quietly, and a map at the nearest valid zoom is more useful than a crash on a UI thread.

The marker parameter is written as "&markers=" followed by the same latitude + "," + longitude text that the centre uses. Both come from the same double-to-string concatenation, so the two always agree exactly and the pin sits on the centre pixel. I use the service's default marker style and add no colour or label. That keeps the URL free of characters that would need escaping, and it keeps this option a simple yes or no. The marker parameter goes right after size and before sensor. Parameter order does not matter to the service, and keeping the zoom and size lines where they are keeps the default URL identical.

As an example, take an unmeasured view and latitude 52.52, longitude 13.405. Through the three-argument method, the URL today ends in "center=52.52,13.405&zoom=15&size=200x200&sensor=false". After the change it ends in exactly the same text, because DEFAULT_ZOOM is 15 and showMarker is false. Through the new method with zoom 25 and showMarker true, the tail becomes "center=52.52,13.405&zoom=21&size=200x200&markers=52.52,13.405&sensor=false". The zoom is clamped down to 21 and the marker repeats the centre. With zoom -3 the same call gives "&zoom=0".

Nothing else in the file needs to move. MapImageTask and downloadBitmap only see the finished URL string, so the threading contract stays as it is. That contract is to build the URL on the calling thread and execute on the main thread so that onPostExecute can set the bitmap. The header comment gets one more sentence saying that the zoom and marker can be chosen and that the three-argument form keeps zoom 15 with no marker. The header comment does not mention zoom or markers at all, so the new options would otherwise go unmentioned there. The size fallback comment stays accurate because the size logic is untouched.

For tests, the URL building is the part worth pinning down, and clampZoom can be tested directly because it is package-private and pure. It should return 0 for -1, return 21 for 22, and pass 0, 15 and 21 through unchanged. The URL itself is built inside showStaticMap next to the task launch, so a test would need a mocked ImageView, probably under Robolectric. That test should check that the three-argument call still yields "&zoom=15" and no "markers" parameter, and that the new call with showMarker true contains a markers value equal to the centre text.

Callers that want the pin can switch to the five-argument form later, screen by screen. A likely first candidate is the meetup creation thumbnail, where the selected place matters most. That change belongs in those activities and not here.

@@ -2,7 +2,8 @@
  * Loads a Google static map image centred on a coordinate into an ImageView. showStaticMap builds
  * the request URL on the calling thread, sized to the view, and hands it to an AsyncTask. The task
  * downloads and decodes the bitmap off the main thread and sets it on the view only when decoding
- * produced a bitmap.
+ * produced a bitmap. Callers may choose the zoom level and ask for a marker on the centre; the
+ * three-argument form keeps zoom 15 and no marker.
  */
 package com.fenroza.app;
 
@@ -18,7 +19,29 @@
 
 public final class StaticMapLoader {
 
+    /** Zoom level used when the caller does not choose one. */
+    static final int DEFAULT_ZOOM = 15;
+
+    /** Lowest zoom level accepted by the static map service (whole world). */
+    static final int MIN_ZOOM = 0;
+
+    /** Highest zoom level accepted; larger requests are clamped to it. */
+    static final int MAX_ZOOM = 21;
+
+    /**
+     * Shows the map at zoom 15 without a marker.
+     */
     public static void showStaticMap(double latitude, double longitude, ImageView imageView) {
+        showStaticMap(latitude, longitude, DEFAULT_ZOOM, false, imageView);
+    }
+
+    /**
+     * Shows the map centred on the coordinate at the given zoom level. The zoom is clamped to
+     * MIN_ZOOM..MAX_ZOOM. When showMarker is true a marker is placed on the centre so the exact
+     * location stands out on the thumbnail.
+     */
+    public static void showStaticMap(double latitude, double longitude, int zoom,
+                                     boolean showMarker, ImageView imageView) {
 
         StringBuilder stringBuilder = new StringBuilder();
         // The base returned by ServerAddress.of for the given host is prefixed to the static map
@@ -37,12 +60,30 @@
             height = 200;
         }
 
-        stringBuilder.append( "&zoom=15" );
+        stringBuilder.append( "&zoom=" + clampZoom(zoom) );
         stringBuilder.append( "&size=" + width + "x" + height );
+        if (showMarker) {
+            // The marker sits on the same coordinate as the centre, so it is always in view.
+            stringBuilder.append( "&markers=" + latitude + "," + longitude );
+        }
         stringBuilder.append( "&sensor=false" );
         // AsyncTask.execute must be called on the main thread for onPostExecute to run there and
         // update the view.
         new MapImageTask( imageView ).execute( stringBuilder.toString() );
+    }
+
+    /**
+     * Keeps the zoom inside the range the service accepts, so an out-of-range value still
+     * produces a map instead of a failed request that leaves the view empty.
+     */
+    static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     static final class MapImageTask extends AsyncTask<String, Void, Bitmap> {
